Typed reads of a user flag can contradict each other when the flag list holds the same key more than once. String and integer reads take the first flag with the key, but a boolean read answers true if any flag with that key is true. With "false" first and "true" second, the string read says "false" and the boolean read says true. All three reads should answer from the first flag with the key, and later duplicates should have no say. Lists without duplicate keys, the fallbacks and writing must behave as they do now.

The class offers three typed reads over one list of flags, and each carries its own loop. getString returns the value of the first flag whose key matches, and its comment says so. getInteger also stops at the first match, even when the value there fails to parse. getBoolean looks similar but follows another rule, and nothing in its comment mentions it.

The cause is the shape of its condition. getBoolean tests the key and the value in one expression, so a flag with the right key and the value "false" counts as no match and the loop moves on. Only a flag that has the key and is also true ends the search. In effect the method asks whether any flag with this key is true, while its two siblings ask what the first flag with this key says. With one flag per key the two questions have the same answer, which is why the difference is easy to miss.

Take a list with isZeroCreditLimit set to "false", followed by ISZEROCREDITLIMIT set to "true". Keys are compared without regard to case, so these are duplicates. Today getString("isZeroCreditLimit") gives "false" while getBoolean("isZeroCreditLimit") gives true. With one lookup behind both, getString still gives "false" and getBoolean gives false. If the order is reversed, the string is "true" and the boolean is true, both now and afterwards.

This matters because the boolean read feeds real decisions. The account centre plugin returns a conjunction of negated boolean reads, for "historyCode", "isDerogatoryStatus", "fctactTable" and "isZeroCreditLimit". One stray true in a later duplicate is enough to turn that whole result to false, even though the flag that the other reads trust says otherwise. Whether the server ever sends duplicates still has to be checked, but the class already expects them, since setString deliberately updates every match to keep duplicates in step.

I could settle on either rule. Making the string and integer reads look for a true value makes no sense for those types, and "first match wins" is already written down in two of the three methods. So the boolean read is the one that has to move. The smallest fix would be to split its condition and return from inside the loop, but that leaves three copies of the same scan, and the disagreement exists precisely because the copies could drift apart. I prefer to rewrite the reads around one private lookup, findFirst, that returns the first flag with the key or null. Each read then only decides how to turn a value into its type and what to return when there is no flag.

setString needs different treatment. It must visit every match, not just the first, so it keeps its own loop and its append when nothing matches. What it should share is the meaning of "same key". I put that comparison in a small helper, hasKey, which both findFirst and setString use, so a write and a read cannot come to disagree about which flags belong to a key.

The integer read keeps its results. For a first flag with "42" it gives 42 before and after. For "4.2" it gives -1 before and after, and a second flag with the same key and the value "42" does not rescue it in either version. The local variable that only ever held -1 goes away, and the method returns -1 directly for a missing flag and for a value that does not parse. The lookup stays outside the try block, so a failure while comparing keys is still thrown and not swallowed into -1.

Null handling needs care, because I do not want to alter it by accident. A flag with a null key still throws when the scan reaches it, and the comment about that moves to the comparison where it now happens. A null value on the first matching flag still makes the boolean read throw, since it still calls toLowerCase on the value. The one difference follows from the new rule: once the boolean read has found its first match it no longer looks at later flags, so a null key or null value further down the list cannot affect it.

The value test itself stays as it is: "true" in any case is true, and "yes" or "1" is false. The opening comment of the file should now state the rule for reads, and also that a write updates every flag with the key, because those two facts together explain how duplicates behave. The public methods keep their names, parameters and return types, so callers need no change.

A test should pin down the duplicate case in both orders, asking for the string and the boolean of the same key and expecting them to agree, with the two keys differing in case. It should also check "4.2" followed by "42" as an integer, expecting -1, and the fallbacks null, false and -1 for an absent key. Finally, setString on a key with two flags should leave both with the new value, and on an absent key should append exactly one flag.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of key-value Flag entries and reads or writes them by key, ignoring case. Lookups
- * scan the list from the start. When no key matches, reads fall back to null for strings, false
- * for booleans and -1 for integers.
+ * Keeps a list of key-value Flag entries and reads or writes them by key, ignoring case. Every
+ * read scans the list from the start and answers from the first flag with the key, whatever type
+ * is asked for; a write updates every flag with the key. When no key matches, reads fall back to
+ * null for strings, false for booleans and -1 for integers.
  */
 package com.galdavan.accountcenter.network.model.response.common;
 
@@ -35,13 +36,8 @@
     }
 
     public String getString(String key) {
-        for (Flag flag : getFlags()) {
-            // The first matching flag wins, and a flag with a null key throws here.
-            if (flag.getKey().equalsIgnoreCase(key)) {
-                return flag.getValue();
-            }
-        }
-        return null;
+        Flag flag = findFirst(key);
+        return flag == null ? null : flag.getValue();
     }
 
     public void setString(String key, String value) {
@@ -49,7 +45,7 @@
         // Every flag that matches the key is updated, so duplicates stay in step; a new flag is
         // appended only when none matches.
         for (Flag flag : getFlags()) {
-            if (flag.getKey().equalsIgnoreCase(key)) {
+            if (hasKey(flag, key)) {
                 exists = true;
                 flag.setValue(value);
             }
@@ -60,31 +56,38 @@
     }
 
     public boolean getBoolean(String key) {
-        for (Flag flag : getFlags()) {
-            // Returns true only for the value true in any case, such as TRUE; values like yes or 1
-            // give false.
-            if (flag.getKey().equalsIgnoreCase(key) && flag.getValue().toLowerCase().equals(Boolean.TRUE.toString())) {
-                return true;
-            }
-        }
-        return false;
+        Flag flag = findFirst(key);
+        // Returns true only for the value true in any case, such as TRUE; values like yes or 1
+        // give false.
+        return flag != null && flag.getValue().toLowerCase().equals(Boolean.TRUE.toString());
     }
 
     public int getInteger(String key) {
-        int i = -1;
+        Flag flag = findFirst(key);
+        if (flag == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(flag.getValue());
+        } catch (Exception e) {
+            // value is not a number: "4.2" gives -1, the same result as a stored -1
+            return -1;
+        }
+    }
+
+    // All typed reads go through here, so they agree on which flag counts when a key is repeated.
+    private Flag findFirst(String key) {
         for (Flag flag : getFlags()) {
-            if (flag.getKey().equalsIgnoreCase(key)) {
-                try {
-                    return Integer.parseInt(flag.getValue());
-                } catch (Exception e) {
-                    // value is not a number: fall back to -1
-                }
-                // The first match ends the search even when its value fails to parse. "42" gives
-                // 42, while "4.2" gives -1, the same result as a stored -1.
-                return i;
+            if (hasKey(flag, key)) {
+                return flag;
             }
         }
-        return i;
+        return null;
+    }
+
+    private static boolean hasKey(Flag flag, String key) {
+        // A flag with a null key throws here.
+        return flag.getKey().equalsIgnoreCase(key);
     }
 
 }
